When the app list is built with a selection, the selected apps come first, but always in reverse label order: with A, B and C sorted and A and C selected, the list reads C, A, B. That looks arbitrary beside the alphabetical remainder, and the order in which the caller names the packages is lost. Callers should be able to choose how the selected apps are arranged at the front: as today, alphabetically, or in the order given. The checked flags must still match the front entries, and calls that state no preference must get today's list.

The builder walks the launcher entries and, for each one, searches startPkgs for a matching package. A hit goes to the front of both lists through addFirst, and everything else goes to the back through addLast. Since every new hit lands before the earlier ones, the selected block ends up as the mirror image of the order in which the entries are visited. The present comment spells this out with its own example, where sorted A, B, C with A and C selected becomes C, A, B.

That mirror order is a side effect of pushing to the front, not something a caller can ask for or avoid. The search loop also stops at the first match and records only a boolean, so the position of the match in startPkgs is thrown away. That position is probably meaningful, since the parameter is a list and its name suggests apps to be started, but I infer that from the name alone. Either way the information is at hand in the loop and only has to be kept.

I add an optional second parameter with three choices: reverse label order, plain label order, and the order of startPkgs. A boolean would cover only one alternative, and both are reasonable things to want. Simply switching to label order for everyone would change what existing callers show, so the reverse order remains the default. Kotlin callers that pass one argument compile as before, and JvmOverloads keeps a one-argument method for any Java callers and for code already compiled against it.

Sorting the selected block after the loop is another route, but names and packages live in two parallel lists, so I would have to pair them, sort, and split them again. Choosing an insertion position during the same pass is smaller. The counter i already holds the number of selected entries placed so far, so position 0 reproduces addFirst and position i appends to the end of the selected block. For the given order I keep a short list of match indices that runs parallel to that block, and I insert before the first index greater than the current one, or at i when there is none.

Take sorted entries A, B, C, D and a startPkgs that names C, A, D. The present lines give D, C, A, B. With the new default the position is always 0, so the result is again D, C, A, B. Label order puts A at 0, C at 1 and D at 2, giving A, C, D, B. In the given order A has index 1 and goes to 0, C has index 0 and goes before it, and D has index 2 and goes to 2, so the list reads C, A, D, B.

The checked array needs no new logic. It is filled by count, with checked[i] set and i then incremented, and not by where the entry lands. In every mode the selected entries occupy exactly the first i slots, because unselected ones are only ever added at the back. In the example the flags are true, true, true, false whichever order is chosen.

Some cases deserve care. A package with several launcher entries matches the same index each time; looking for a strictly greater index places the later entry after the earlier one, so those entries stay in the order visited. A package named twice in startPkgs takes its first position, because the loop still breaks on the first match. A named package with no launcher entry simply leaves a gap in the indices, which does no harm. With a null startPkgs the index stays at -1, every entry is appended, and the chosen order has no effect.

A test should pin the four-app example in all three orders, checking names, packages and flags together so the parallel arrays cannot drift apart. It should also cover the one-argument call against the reverse order, and a package with two launcher entries in the given order. The header and function comments describe only pushing to the front, so I reword them along with the example.

@@ -1,7 +1,8 @@
 /*
  * Queries launcher activities, sorts them by display label and builds parallel label and package
- * arrays, plus an optional checked-flag array. Selected entries are pushed to the front of linked
- * lists and the rest are appended, so one pass gives the final order.
+ * arrays, plus an optional checked-flag array. Selected entries are inserted into a block at the
+ * front of linked lists, at a place set by the wanted order, and the rest are appended, so one pass
+ * gives the final order.
  */
 package app.network
 
@@ -13,9 +14,23 @@
 import java.util.Collections
 import java.util.LinkedList
 
-// Lists the launchable apps; those found in startPkgs come first and are marked as checked
-fun buildAppList(startPkgs: List<HashMap<String, String>>?):
-        Triple<Array<String>, BooleanArray?, Array<String>> {
+// How the apps found in startPkgs are ordered among themselves at the front of the list
+enum class SelectedOrder {
+    // Last label first
+    REVERSE_LABEL,
+    // Sorted by label, like the rest of the list
+    LABEL,
+    // The order in which startPkgs names them
+    GIVEN
+}
+
+// Lists the launchable apps; those found in startPkgs come first, arranged by selectedOrder, and
+// are marked as checked
+@JvmOverloads
+fun buildAppList(
+    startPkgs: List<HashMap<String, String>>?,
+    selectedOrder: SelectedOrder = SelectedOrder.REVERSE_LABEL
+): Triple<Array<String>, BooleanArray?, Array<String>> {
     val pm = DroidApplication.getInstance().packageManager
     val infos = pm.queryIntentActivities(
         Intent(Intent.ACTION_MAIN, null)
@@ -27,6 +42,8 @@
     val checked = if (startPkgs != null) BooleanArray(infos.size) else null
     val appNames = LinkedList<String>()
     val packages = LinkedList<String>()
+    // Index in startPkgs of each selected entry, parallel to the front block of the lists.
+    val ranks = ArrayList<Int>()
     var i = 0
     for (info in infos) {
         val packageName: String = info.activityInfo.packageName
@@ -34,26 +51,36 @@
         // The label is shown with the package name on a second line, and without a label the
         // activity name is used.
         val name = if (text == null) info.activityInfo.name else "$text\n$packageName"
-        var selected = false
+        var rank = -1
         if (startPkgs != null) {
-            for (e in startPkgs) {
+            for ((index, e) in startPkgs.withIndex()) {
                 if (AdManager.equalsNonNull(e["package"], packageName)) {
-                    selected = true
+                    rank = index
                     break
                 }
             }
-            if (selected) {
-                // Example: sorted A, B, C with A and C selected gives C, A, B, and i reaches 2, so
-                // the flags are true, true, false, matching the front.
-                appNames.addFirst(name)
-                packages.addFirst(packageName)
+            if (rank >= 0) {
+                // Example: sorted A, B, C with A and C selected gives C, A, B in REVERSE_LABEL and
+                // A, C, B in LABEL order. In both i reaches 2, so the flags are true, true, false,
+                // matching the front.
+                val position = when (selectedOrder) {
+                    SelectedOrder.REVERSE_LABEL -> 0
+                    SelectedOrder.LABEL -> i
+                    SelectedOrder.GIVEN -> {
+                        val next = ranks.indexOfFirst { it > rank }
+                        if (next >= 0) next else i
+                    }
+                }
+                ranks.add(position, rank)
+                appNames.add(position, name)
+                packages.add(position, packageName)
                 if (checked != null) {
                     checked[i] = true
                 }
                 i++
             }
         }
-        if (!selected) {
+        if (rank < 0) {
             appNames.addLast(name)
             packages.addLast(packageName)
         }
